Video ads do not follow the lifecycle of the screen that hosts them. Destroy, Pause and Resume do nothing, so delayed load and show work scheduled before a teardown still fires afterwards. Calling Load repeatedly stacks several delayed loads. A video can be posted for display while the app is paused. Every time the protocol is recreated, Init throws away the existing custom ad, even when no teardown happened.

Video ads should follow that lifecycle. Work scheduled before a Destroy should be dropped. Only one load should be waiting at a time. A show requested while paused should wait for Resume. A live custom ad should survive a recreate.

Today the class is a set of static entry points with almost no notion of lifecycle. Load hands a VideoLoadStartTask to Protocol.runDelayed with a 50000 ms wait, or a VideoLoadTask with a 2000 ms wait when Protocol.isDelayVideoLoad is set. loadIronSource schedules a LoadMyAdTask with the same long wait. ShowVideo posts a VideoShowTask to the UI thread. None of these tasks carries any record of the state that existed when it was scheduled. Destroy, release, Pause and Resume are empty bodies. So nothing in the class can drop or hold back work after the host goes away or into the background.

Several concrete problems follow. If Load is called twice inside the 50000 ms window, two VideoLoadStartTasks run, and each starts loads on every ad manager. Protocol calls VideoAd.Destroy and later VideoAd.onProtocolCreate. When loadPending is true, onProtocolCreate calls Load again. So a destroy-and-recreate cycle leaves the old delayed task waiting and schedules a new one next to it. Init is also replayed from onProtocolCreate and unconditionally assigns a new CustomAd. The comment there admits that this discards the previous instance, including one that LoadMyAdTask may already have filled, because LoadMyAdTask only loads when customAd is not null and not ready.

I want to fix all of this with one mechanism rather than a set of unrelated flags. The core is a session generation: a private static int that Destroy increments. Every load and show task the class schedules gets wrapped in a small private Runnable. The wrapper records the generation at construction time and compares it at run time. If Destroy has happened in between, the wrapper logs that it dropped a stale task and returns without running the inner task. This handles the whole family of late tasks in one place, without each task class needing its own checks.

I considered cancelling the scheduled runnables instead. The class only ever uses Protocol.runDelayed and Protocol.runOnUiThread, and I have no cancel counterpart to rely on. Keeping handles to every posted task would also need a collection and more bookkeeping than a single counter. The generation check costs one int comparison and needs no new calls into Protocol. One thing still has to be confirmed: the wrapper is a Runnable, and the task classes it wraps (VideoLoadStartTask, VideoLoadTask, LoadMyAdTask, VideoShowTask) are probably Runnables too, since they already go through runOnUiThread and runDelayed. That still has to be checked when compiling.

For duplicate loads, I add a loadScheduled flag. Load sets it before scheduling, on both the normal and the short-delay path. If the flag is already set, Load logs "load already scheduled" and returns. The wrapper for load tasks takes a boolean telling it to clear loadScheduled just before it runs the inner task. Clearing it before the run, not after, matters. VideoLoadTask itself calls VideoAd.Load(), and that nested call must not be blocked by the flag belonging to the very task that is running. A stale wrapper returns early without touching the flag. That is safe because Destroy has already reset it.

loadPending keeps its current meaning. The normal path and VideoLoadTask set it, and nothing here clears it. So onProtocolCreate still replays a Load after a recreate, exactly as before. The difference is that the replayed Load now schedules the only live load: the earlier task was invalidated by the generation bump, and Destroy reset loadScheduled.

loadIronSource also gets the generation wrapper, but not the load flag. It is a separate path, driven by Protocol with a weight list. Folding it into the same flag would make an ironSource load block a normal Load, or the other way round. That would be a behaviour change nobody asked for.

Pause and Resume get real bodies. Pause sets a paused flag. While paused, ShowVideo does not post anything; it records a pending show and returns. Resume clears paused and, if a show is pending, clears that too and calls ShowVideo again. The replayed call goes through the normal readiness check of isVideoReady or FullscreenAd.canShow. An ad that expired in the background therefore does not get posted blindly. If nothing is ready by then, it takes the existing "no init" log branch. Pause and Resume are probably driven by Protocol's own lifecycle callbacks, which is why they already exist as empty hooks.

Destroy now calls release, and release does the teardown. It bumps the generation, clears loadScheduled, paused and showPending, and sets customAd to null. It leaves initialized and loadPending alone on purpose, because onProtocolCreate relies on them to replay Init and Load. Because customAd is null after a teardown, the replayed Init creates a fresh CustomAd. Init itself now only creates one when customAd is null. A recreate that did not go through Destroy therefore keeps the existing instance and whatever it has already loaded, and the comment about discarding is rewritten to match. CustomAdShowTask, LoadMyAdTask and isCustomAdReady all already test customAd for null, so the nulling in release is safe for them.

Two examples with concrete values. First, Load is called at time 0 and again at 10000 ms on the normal path. Today VideoLoadStartTask runs at 50000 ms and again at 60000 ms. With the change, the second call finds loadScheduled true and returns, so only the run at 50000 ms happens. Second, Load is called at time 0 and Destroy at 20000 ms, followed by onProtocolCreate. Today the original task still runs at 50000 ms, and the replayed Load adds another run 50000 ms after the recreate. With the change, the original wrapper sees generation 1 against its recorded 0 and drops the task. Only the replayed load runs.

Some edge cases. onProtocolCreate calls ShowVideo when a video is ready. If that happens while paused, it is now deferred to Resume instead of posted immediately, which is the point of the change. Destroy resets paused to false, so a new host starts in the same unpaused state as today. Everything here is mutated from the Protocol entry points and from posted tasks. Those probably all run on the main looper, so I am not adding synchronization. The header comment gets updated to describe the reuse of the custom ad, the single pending load, the deferral while paused, and the dropping of tasks after Destroy.

A test should pin down the following. Two Load calls schedule exactly one delayed task. A task scheduled before Destroy does not run its inner task. A nested Load from inside VideoLoadTask is not swallowed. ShowVideo between Pause and Resume posts nothing until Resume, and then posts once. onProtocolCreate without an intervening Destroy keeps the same customAd instance, while with one it gets a new instance.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for video ads. Init creates the CustomAd, posts a memory check to the UI
- * thread and registers a control listener. Load schedules a delayed load task, and ShowVideo posts
- * a show task to the UI thread when a video or fullscreen ad can show. onProtocolCreate replays
- * this state: Init again if it already ran, Load if one is pending, and a show if a video is
- * ready. Readiness is checked against AdMob and AppLovin first, then against each manager in
+ * Static entry points for video ads. Init creates the CustomAd if none exists, posts a memory
+ * check to the UI thread and registers a control listener. Load schedules a delayed load task
+ * unless one is already scheduled, and ShowVideo posts a show task to the UI thread when a video
+ * or fullscreen ad can show; while paused the show is deferred until Resume. Destroy ends the
+ * current session: tasks scheduled before it are dropped when they come due. onProtocolCreate
+ * replays this state: Init again if it already ran, Load if one is pending, and a show if a video
+ * is ready. Readiness is checked against AdMob and AppLovin first, then against each manager in
  * Protocol.adManagers.
  */
 package com.seltenix.advertisement;
@@ -42,6 +44,22 @@
      * Set by the normal Load path so onProtocolCreate can issue Load again.
      */
     public static boolean               loadPending = false;
+    /**
+     * Incremented by Destroy; tasks scheduled under an older generation are dropped when they run.
+     */
+    private static int                  generation = 0;
+    /**
+     * True while a delayed load task from Load is scheduled and has not run yet.
+     */
+    private static boolean              loadScheduled = false;
+    /**
+     * True between Pause and Resume; shows requested meanwhile are deferred.
+     */
+    private static boolean              paused = false;
+    /**
+     * Set when ShowVideo is called while paused, so Resume can replay it.
+     */
+    private static boolean              showPending = false;
 
     static CustomAd                     customAd;
 
@@ -49,9 +67,13 @@
     public static void Init() {
         LogHelper.Logger.d(TAG, "init VideoAd");
         initialized = true;
-        // Each Init call replaces customAd, so a repeated Init from onProtocolCreate discards the
-        // previous instance.
-        customAd = new CustomAd();
+        // A repeated Init from onProtocolCreate keeps the existing customAd and whatever it has
+        // loaded; only after Destroy has released it is a new instance created.
+        if (customAd == null) {
+            customAd = new CustomAd();
+        } else {
+            LogHelper.Logger.d(TAG, "reuse existing CustomAd");
+        }
         Protocol.runOnUiThread(new MemoryCheckTask());
         LogHelper.Logger.e("测试","myAdView 111111111111111111");
         ApplicationInfo.setOnCommonControlLister(new CommonControlListener());
@@ -60,6 +82,34 @@
         @Override
         public void onControlEvent(String infoString) {
            LogHelper.Logger.e("测试","可以调用到么:"+infoString);
+        }
+    }
+
+    /**
+     * Runs a scheduled task only if no Destroy happened since it was scheduled. Load tasks also
+     * clear loadScheduled just before running, so a Load issued from inside the task still works.
+     */
+    private static class SessionTask implements Runnable {
+        private final int       scheduledGeneration;
+        private final Runnable  task;
+        private final boolean   clearsLoad;
+
+        SessionTask(Runnable task, boolean clearsLoad) {
+            this.scheduledGeneration = generation;
+            this.task = task;
+            this.clearsLoad = clearsLoad;
+        }
+
+        @Override
+        public void run() {
+            if (scheduledGeneration != generation) {
+                LogHelper.Logger.i(TAG, "drop stale task " + task.getClass().getSimpleName());
+                return;
+            }
+            if (clearsLoad) {
+                loadScheduled = false;
+            }
+            task.run();
         }
     }
     public static void setMuted(boolean muted) {
@@ -86,24 +136,41 @@
     }
 
     // Termination
+    /**
+     * Ends the current session. Scheduled load and show tasks are dropped when they come due,
+     * while initialized and loadPending stay set so onProtocolCreate can replay Init and Load.
+     */
     public static void Destroy() {
+        LogHelper.Logger.i(TAG, "destroy VideoAd");
+        release();
     }
 
     // Releasing
     private static void release() {
+        generation++;
+        loadScheduled = false;
+        paused = false;
+        showPending = false;
+        customAd = null;
     }
 
     // Loading
     public static void Load() {
+        // Only one delayed load is kept at a time on either path.
+        if (loadScheduled) {
+            LogHelper.Logger.i(TAG, "load already scheduled");
+            return;
+        }
+        loadScheduled = true;
         // Only the normal path sets loadPending; the delayed path schedules VideoLoadTask without
         // marking a pending load.
         if(!Protocol.isDelayVideoLoad) {
             Log.e("测试","正常加载视频.....");
             loadPending = true;
             LogHelper.Logger.i(TAG, "load wait");
-            Protocol.runDelayed(new VideoLoadStartTask(), loadDelay);
+            Protocol.runDelayed(new SessionTask(new VideoLoadStartTask(), true), loadDelay);
         }else{
-            Protocol.runDelayed(new VideoLoadTask(),shortDelay);
+            Protocol.runDelayed(new SessionTask(new VideoLoadTask(), true),shortDelay);
         }
     }
 
@@ -116,7 +183,8 @@
         LogHelper.Logger.i(TAG, "loadMyad wait");
         // The log listener is registered now, but the load itself starts only after loadDelay.
         IronSource.setLogListener(new IronSourceLogListener());
-        Protocol.runDelayed(new LoadMyAdTask(weightList), loadDelay);
+        // Dropped if Destroy happens before loadDelay elapses; independent of loadScheduled.
+        Protocol.runDelayed(new SessionTask(new LoadMyAdTask(weightList), false), loadDelay);
     }
 
     public static void scheduleAdLoad() {
@@ -124,10 +192,16 @@
     }
     public static void ShowVideo() {
         LogHelper.Logger.i(TAG,"显示视频广告");
+        // While paused the show is only remembered; Resume replays it and re-checks readiness.
+        if (paused) {
+            LogHelper.Logger.i(TAG,"ShowVideo deferred until resume");
+            showPending = true;
+            return;
+        }
         // FullscreenAd.canShow can let the show task run even when no video network is ready.
         if (isVideoReady() || FullscreenAd.canShow()) {
             LogHelper.Logger.i(TAG,"ShowVideo wait");
-            Protocol.runOnUiThread(new VideoShowTask());
+            Protocol.runOnUiThread(new SessionTask(new VideoShowTask(), false));
         } else {
             LogHelper.Logger.i(TAG,"ShowVideo error, no init");
         }
@@ -181,9 +255,21 @@
     }
 
     // Lifecycle
+    /**
+     * Holds back video shows until Resume.
+     */
     public static void Pause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Lifts the pause and replays a show that was requested meanwhile.
+     */
     public static void Resume() {
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            ShowVideo();
+        }
     }
 }
